In the to-do editor a checklist item cannot be corrected once it has been added. The only way to fix a typo is to delete the row and type it again. The replacement then lands at the top of the list, loses its ticked state, and un-ticks the whole group.

It should be possible to long-press a row and get its text back in the add field. Committing the field should then rewrite that row in place, keeping its position and done state. Back should abandon the change, and saving should keep a pending correction.

Right now the checklist supports only three actions on items. addTodoFromEditText inserts the field text at index 0 of groupBean.todoList. A row tap toggles bean.done. The delete icon removes a row. No path leads back from a row to its text. The list has an OnItemClickListener but no long-click listener, and the add field always creates a new TodoItemBean.

The cost shows up in the bookkeeping around adding. addTodoFromEditText unconditionally sets groupBean.isDone = 0. The delete listener recomputes isDone as the product of the remaining done flags. So a user who fixes a typo by delete and re-add changes more than the text: the item's position, its done flag, and often the group's done state.

Take a list [A (done 1), B (done 0)] where the user wants B to read "Bread". Today the user deletes B, which leaves [A] with isDone 1, then types "Bread" and presses Done. The result is ["Bread" (0), A (1)] with isDone 0. With the new behaviour the user long-presses B, edits the text and presses Done. The result is [A (1), "Bread" (0)], and isDone stays whatever it was.

I want an explicit edit state in the fragment: one field holding the TodoItemBean currently being edited, null when nothing is. The long-press handler on listView fills it from groupBean.todoList.get(position). It loads the text into et_add and moves the cursor to the end. It clears focus from et_title and focuses et_add, the same pairing the EDITTEXT_ADD_REQUEST_FOCUS message uses. It also calls the existing showSoftInput helper, which is otherwise unused here. That helper only toggles the keyboard when the input method reports inactive, so on some devices the keyboard probably stays as it was. That is acceptable, because focus already lands in the right field. The handler returns true so the long press does not also count as a tap.

I reuse et_add and addTodoFromEditText instead of building a separate edit dialog, for three reasons. First, both the Enter key listener and the IME Done listener on et_add already funnel into that one method. Second, the fragment's dialogs (MessageDialog, CategorySelectOrCreateDialog) come from elsewhere and are not shaped for text input. Third, adding a dialog would mean a new layout resource. With the shared field, the edit branch sits at the top of addTodoFromEditText. If the text is non-empty and the edited item is still in the list, it writes the text into that bean, clears the edit state, empties et_add and posts UPDATE_LISTVIEW.

In the edit branch I deliberately leave isDone and the item's done flag alone, and post no UPDATE_CONTENT. Nothing shown in the header changes: the title, category, done icon and reminder row are all independent of item text. I also skip the setSelection(0) scroll and the focus request. The row stays where it was, so jumping to the top would be wrong. The add path keeps its current behaviour and additionally resets the edit field to null. The text is stored untrimmed in both paths, matching what the add path does today.

The containment check protects against a stale reference. If the item was removed while its text sat in et_add, writing to the orphaned bean would silently lose the user's text. Falling back to the add path is the safer outcome. contains probably compares by identity, since the bean most likely does not override equals. Even if it does, the fallback only decides between rewriting and adding.

Deleting is the main way the edited item can disappear, so the delete listener handles it directly. List.remove(int) returns the removed element. If that element is the edited one, I clear the edit state and empty et_add, because the pending text no longer has a target. Deleting some other row leaves the edit alone. Positions shift, but I hold the bean reference, not an index, so the edit still targets the right item. The done-state recomputation after removal stays exactly as it is.

Back needs to cancel. keyDown already returns false to consume a back press that closes the wheel panel, and true otherwise. I add a second branch after the wheel check. If an item is being edited, the press drops the edit state, clears et_add and returns false. The item's text is unchanged because nothing was written yet. When the wheel is open, back still closes the wheel first and the edit survives until the next press. This ordering matches how a user peels back layers.

Saving is the last case. The save branch checks only et_title, then writes groupBean and finishes the activity. Text typed into et_add for a new item is already dropped on save today, and I am not changing that. For a started edit, though, I think the user expects the correction to be kept, so I commit it before the bean is written. If the field was emptied, addTodoFromEditText returns false and the item keeps its old text. The UPDATE_LISTVIEW it posts may run after finish is requested, which is harmless because the views still exist at that point.

A few edge cases remain. Long-pressing a second row while editing the first just retargets the edit, and the first item keeps its original text. Long-pressing the row already being edited reloads its original text, discarding the typed change. Pressing Done on an empty field while editing does nothing, exactly as it does for adding, and the edit stays open. The TodoItemBean's done flag and its position are never touched by the edit path.

Comments need to follow. The note on the et_add editor action says Done adds a new item, so it now mentions rewriting the long-pressed item. The doc on addTodoFromEditText gains the replacement case. The keyDown doc mentions abandoning an edit.

A test should pin down several things. Long-pressing position 1 of [A, B] fills et_add with B's text. Committing "Bread" yields [A, "Bread"] with unchanged done flags and isDone. Back after a long press leaves B unchanged and consumes the key. Deleting B mid-edit clears et_add. Saving mid-edit persists the new text in the data string produced by beanToJsonString.

@@ -134,6 +134,12 @@
 	 * writes the database directly.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * The checklist item whose text was loaded into et_add by a long press; while it is set, the
+	 * next commit of et_add rewrites that item instead of adding a new one. Null when no item is
+	 * being edited.
+	 */
+	private TodoItemBean editingItem = null;
 	
 	/**
 	 * Message codes for handler; every view update in this fragment is routed through them.
@@ -418,8 +424,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                // Done adds the typed text as a new item; the action is consumed even when the
-                // field is empty and nothing is added.
+                // Done adds the typed text as a new item, or rewrites the item picked by a long
+                // press; the action is consumed even when the field is empty and nothing changes.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                 	
                 	addTodoFromEditText();
@@ -464,6 +470,22 @@
 				}
 				handler.sendEmptyMessage(UPDATE_CONTENT);
 				handler.sendEmptyMessage(UPDATE_LISTVIEW);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long itemId) {
+				// A long press loads the row's text into the add field; committing the field then
+				// rewrites this item in place and keeps its position and done flag.
+				editingItem = groupBean.todoList.get(position);
+				et_add.setText(editingItem.text);
+				et_add.setSelection(et_add.getText().length());
+				et_title.clearFocus();
+				et_add.requestFocus();
+				showSoftInput();
+				return true;
 			}
 		});
 		//滚轮布局
@@ -613,13 +635,23 @@
 	}
 	
 	/**
-	 * Adds the untrimmed text as a new item at the top of the list and returns true; returns false
-	 * and changes nothing when the field is empty.
+	 * Adds the untrimmed text as a new item at the top of the list and returns true; while an item
+	 * picked by a long press is being edited, replaces that item's text instead, keeping its
+	 * position and done flag. Returns false and changes nothing when the field is empty.
 	 */
 	private boolean addTodoFromEditText() {
 		boolean flag = false;
 		String str = et_add.getText().toString();
-		if (!TextUtils.isEmpty(str)) {
+		if (!TextUtils.isEmpty(str) && editingItem != null
+				&& groupBean.todoList.contains(editingItem)) {
+			// Only the text changes, so the group done state and the header stay as they are.
+			editingItem.text = str;
+			editingItem = null;
+			et_add.setText("");
+			handler.sendEmptyMessage(UPDATE_LISTVIEW);
+			flag = true;
+		} else if (!TextUtils.isEmpty(str)) {
+			editingItem = null;
 			TodoItemBean bean = new TodoItemBean();
 			bean.text = str;
 			
@@ -665,6 +697,10 @@
 						+ "</font>"));
 				et_title.requestFocus();
 			} else {
+				// An item still being edited gets the typed text before the bean is written.
+				if (editingItem != null) {
+					addTodoFromEditText();
+				}
 				closeSoftInput();
 				Intent intent = new Intent();
 				intent.putExtra("index", index);
@@ -772,8 +808,9 @@
 	}
 	
 	/**
-	 * Returns false when the back press was used to close an open wheel panel, and true when the
-	 * caller should handle it; only the first press of the key, with repeat count 0, is acted on.
+	 * Returns false when the back press was used to close an open wheel panel or to abandon an
+	 * item edit, and true when the caller should handle it; only the first press of the key, with
+	 * repeat count 0, is acted on.
 	 */
 	public boolean keyDown(int code, KeyEvent event){
 		boolean flag = true;
@@ -781,6 +818,11 @@
 			if(layout_wheel.getVisibility()==View.VISIBLE){
 				layout_wheel.setVisibility(View.GONE);
 				layout_bottom.setVisibility(View.VISIBLE);
+				flag = false;
+			}else if(editingItem!=null){
+				// Back abandons the item edit and leaves the item's text unchanged.
+				editingItem = null;
+				et_add.setText("");
 				flag = false;
 			}
 		}
@@ -946,7 +988,12 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				groupBean.todoList.remove(position);
+				TodoItemBean removed = groupBean.todoList.remove(position);
+				if (removed == editingItem) {
+					// Deleting the item under edit drops the edit and its pending text.
+					editingItem = null;
+					et_add.setText("");
+				}
 				int flag = 1;
 				for (TodoItemBean b : groupBean.todoList) {
 					flag *= b.done;
